A profile reply that carries no `id` today looks exactly like a profile whose id really is 0. The bean stores the id as a primitive int, so the getter returns 0 in both cases, and its own comment admits that 0 cannot mark a missing user. Code that opens a chat or refreshes a cached user from this bean cannot tell when the server left the id out. Callers should be able to ask whether an id was actually supplied. Everything that reads the id as a plain int today must keep working and get the same number.

The field is declared `private int id;`, and `getId()` returns it directly. When Gson fills the bean, it skips a missing key. It also leaves a primitive field alone when the key is present with a JSON null. Either way the field keeps Java's default of 0. The comment on `getId()` says so, and the class header repeats it: id is the one numeric value that does not stay null when absent. Every other number in the bean is a BigDecimal and reports absence as null. The id is the most important value in the bean and the only one that hides absence.

I cannot add a boolean that Gson sets when the key appears. The reflective adapter only writes field values and has no notion of presence. The natural fix is the one the other numeric fields already use: hold the value boxed, so absence stays null. The field becomes an `Integer`. Gson's Integer adapter accepts the same JSON a primitive int does, including a value written as 12.0, so parsing of present ids does not change.

I keep the public surface as it is. `getId()` still returns an int, yielding 0 when the field is null. That matches what every caller gets today for a missing id, so no caller sees a different number. `setId(int)` keeps its signature and always stores a non-null value. I considered changing `getId()` to return `Integer`. Existing code that unboxes it, such as comparisons or arithmetic on the result, would then compile but throw on a missing id, which is worse than today. I leave it unchanged and add `hasId()`, which reports whether the field holds a value. Callers that care can check it, and everyone else is untouched.

Some examples make the behaviour concrete. For a reply body of {"name":"A"}, the present code gives `getId()` 0 with no way to learn more. The new code gives `getId()` 0 and `hasId()` false. For {"id":0,"name":"A"}, both versions give `getId()` 0, and the new `hasId()` is true. For {"id":null}, the present code again yields 0, while the new field stays null and `hasId()` returns false, the same as for the missing key. For {"id":42}, `getId()` is 42 in both and `hasId()` is true. A bean built by hand and given `setId(0)` reports `hasId()` true, because the setter stores a boxed 0, not null.

One edge needs thought: what happens if such a bean is ever written back out with Gson. By default Gson omits null fields. A bean parsed from a reply that lacked an id would then serialize without an id key, where before it wrote "id":0. Beans that had an id, or were given one through the setter, serialize exactly as before. I do not expect this bean to be persisted, since it reads as a reply holder, but that still has to be checked. The JSON key name and accepted values do not change, so the server protocol is unaffected.

Three comments become false and need mending. The class header says id is a primitive int that defaults to 0. The comment on `getId()` says 0 cannot mark a missing user, which is now only half the story. The sample key list at the top should also note that the id may be absent. I also put a short comment on the field itself, matching the style of the other field notes, saying why it is boxed.

Nothing else depends on the field being primitive. `getId()` and `setId()` are its only users in this class, and both are handled. Among other classes, one fragment sends a conversation target id to the user-info request and receives this bean. The profile screens read names, images and status strings from the bean, not the id. None of that is affected.

A test should parse the four bodies above with a plain Gson instance and assert the `getId()` and `hasId()` pairs I listed. It should also assert that `setId(0)` followed by `hasId()` gives true. Finally, it should check that a parsed id written as 42.0 still yields 42, so the boxed field accepts what the primitive one did.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one user profile from a server reply: about forty fields, each read and written
  * only through its own getter and setter, with no validation, derivation or links between them.
- * Numeric values other than id are BigDecimal and stay null when absent, while id is a primitive
- * int that defaults to 0. When the Gson converter set up in RetrofitClient parses this class, each
+ * Numeric values other than id are BigDecimal and stay null when absent. id is held as an Integer
+ * that also stays null when absent; getId still returns a plain int (0 for a missing id) and hasId
+ * tells a missing id apart from a real 0. When the Gson converter set up in RetrofitClient parses
+ * this class, each
  * field name must match its JSON key exactly, because no field carries a rename annotation.
  */
 package com.privera.android.data;
@@ -12,7 +14,7 @@
 public class FriendsDetailsBean {
 
     /**
-     * id : integer
+     * id : integer (may be absent; see hasId)
      * name : string
      * headImage : string
      * mobile : string
@@ -59,7 +61,10 @@
      * authExplain : string
      */
 
-    private int id;
+    /**
+     * Boxed so that a reply without an id, or with a null id, leaves it null instead of 0.
+     */
+    private Integer id;
     /**
      * Every String field stays null when its key is missing from the reply, so callers must check
      * for null before calling methods on the value.
@@ -156,16 +161,24 @@
     private String influence;
 
     /**
-     * Returns 0 both for an id of 0 and for a reply with no id, so 0 cannot mark a missing user.
+     * Returns 0 both for an id of 0 and for a reply with no id; use hasId to tell the two apart.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns true when an id was supplied, either by the reply or through setId, even if it is 0.
+     * Returns false when the reply had no id key or a null id.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getName() {
         return name;
     }
